The calendar and reminder filter tests only ever take something away. The type filter takes drafts off, the date pill moves the calendar forward, and the reminders status filter hides sent reminders. Each test then checks that the row is gone and stops. Nothing checks that a user can undo the choice: reopening the sheet, putting the type or status back on, or picking today again should bring the hidden rows back and leave the others in place. A filter that is sticky or broken on its second use would pass today. Cover the way back for these three filters.

Of the tests in the class that exercise filters, these three stop halfway. theCalendarsTypeFilterLeavesOutTheTypeTakenOff taps the message-types pill, settles and finds the sheet by its fragment tag. It taps "Drafted", settles and applies with the end icon. It then waits for the sourdough post and asserts that "rye bread" is in no list. theRemindersStatusFilterLeavesOutTheStatusTakenOff follows the same steps from the "Filters" text with "Reminder sent", and asserts that "holiday bake-off" is gone. theCalendarStartsOnTheDayPicked picks the day after tomorrow and polls until "Tip of the week" leaves. Each one proves that a filter can narrow the list. None proves it can widen the list again.

That second direction is where a filter is most likely to break unnoticed. A reopened sheet has to show the current choice, not a fresh "everything on" default. Tapping the same label again has to toggle it back rather than set it off a second time. Applying a choice that matches the unfiltered state has to make the calendar or reminders list ask for every type or status again. For the date pill, picking today after a later day has to reload from today. Any of these could be wrong and every test here would still pass.

I want one put-back test per filter, kept separate from the existing ones so that each name states one behaviour. theCalendarsTypeFilterBringsBackTheTypePutBackOn repeats the take-off steps and asserts as the original does. It then opens the same sheet again and taps "Drafted" once more. It asserts that the rye bread draft comes back through listItem and that the sourdough post and "Tip of the week" are still listed. The last two asserts matter: a put-back that swapped one filter for another would bring the draft back while dropping a scheduled post.

The reminders version works the same way with "Reminder sent". Before the put-back it keeps the original's extra settle and the assertNull on "holiday bake-off". After the put-back it waits for "Our holiday bake-off starts Saturday!" with listItem. That wait polls for up to 30 wall-clock seconds and settles before each search, so a slow reload does not make the test flaky.

For the date pill I take the calendar from the day after tomorrow back to today. It then has to show "Tip of the week" and the sourdough post again, and still show the rye bread draft. It also asserts that "record Saturday" is absent. That check carries over the existing test's opening condition: yesterday's sent post is not in a calendar that starts today. If picking today were treated as "no date", or slid back a day, that row would show and the test would catch it.

Writing these by copying the existing steps would give six near-identical blocks. Each would tap an opener, settle, look up the sheet, tap a label, settle and tap end_icon_container. I put that sequence in one private instance helper that takes the screen, the view that opens the sheet, the fragment tag and the label to switch. It has to be an instance method because it settles through the start field, as pickDay does. The two existing filter tests call it too. The helper performs the same calls in the same order as their inline code, including the settle after the label tap and no settle after the apply, so their behaviour and their checks stay as they are. The reminders test keeps its own extra settle after the helper, as it had after its inline apply.

I pass the opener as a View rather than a pill id. The reminders sheet opens from findText over the decor view, not from a pill, so an id parameter would not fit it. The caller finds the view just before the call, the same way the inline code does now. That happens after the list has loaded and after any scrolling by inLists. The "Filters" text presumably sits outside the scrolled list, so it is still shown when the second call looks it up. If it were not, findText would return null and tap would fail at its assertNotNull.

The 30-second poll for a row to leave is the other repeated piece. The date put-back test needs exactly the loop theCalendarStartsOnTheDayPicked already has, so I move it into a second private helper. That helper polls inLists for the text while the deadline lasts, settles between tries and then asserts null. The existing test keeps its comment about old rows lingering until the reload lands, and calls the helper with "Tip of the week". The deadline, the loop condition and the final assertNull are the same as before.

I considered a single parameterized test over the three filters instead. The class runs under RobolectricTestRunner with a shared @Config. The three cases differ in their opening steps and in what they check before and after the put-back, and the date case has no sheet label at all. Separate tests that share two small helpers read better here and fail with a name that states which filter broke.

There is one lookup-timing edge to handle. sheet() finds the fragment by tag without waiting, and it requires the DialogFragment's dialog to exist. On the second opening the first sheet has probably been dismissed and removed, and a new fragment is added under the same tag. The helper settles after tapping the opener and before calling sheet(), as the inline code did. A stale, dismissed fragment still registered under the tag would be found with a null dialog and fail. That is a real defect worth failing on, not something to work around.

The date case has its own edge. pickDay needs a month view for the day's month among the picker's pages. When the day after tomorrow falls in the next month, the picker may open on that month, and picking today then needs the current month's page to be present too. The existing test already relies on the same thing for yesterday and the day after tomorrow. pickDay asserts "no month view of" plus the day when the page is missing, so such a failure would be explicit rather than silent.

As an example, take the type filter. Under the present lines the test ends once inLists(main, "rye bread") returns null after the first apply, and whatever a second opening would do is never run. Under the new test the second helper call taps "Drafted" on the reopened sheet and applies it. listItem then has up to 30 seconds to find "Draft: meet the team behind our rye bread.". If the sheet had reset to all-on and the tap switched drafts off again, the draft would never return and the poll would fail, printing the screen text.

For the date pill, the first pick of today plus two ends with "Tip of the week" gone, as in the existing test. pickDay(main, LocalDate.now()) then reloads from today. listItem finds "Tip of the week" and "Fresh sourdough" again and still finds the draft, and inLists(main, "record Saturday") stays null.

Nothing used from other test classes changes. AccountMainTest, CalendarNoteTest, ComposeLinksTest, SentTest and SmallPhoneTest call tap, confirm, listItem and inLists, which keep their signatures and bodies. Both new helpers are private. The file header comment describes only applying filters and the class Javadoc does not mention filters, so I extend them to say that some filters are also set back and checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the publishing screens through Robolectric as a signed-in user: posts are written in
  * compose and then found in the calendar, queue and drafts lists, and calendar and reminder
- * filters are applied through their sheets. One test turns a push into a notification and replays
- * its intents. Checks read both what the screens show and what start.server.state() holds, and
+ * filters are applied through their sheets, some of them then set back to show the full list
+ * again. One test turns a push into a notification and replays its intents. Checks read both
+ * what the screens show and what start.server.state() holds, and
  * some tests change that state first to set up their case. CalendarNoteTest also calls the
  * package-visible helpers confirm, tap, listItem and inLists. This findText, unlike
  * AssetLibraryTest's, matches any shown text containing the wanted one and skips hidden subtrees.
@@ -70,7 +71,8 @@
 
 /**
  * The publishing posts of the signed-in user's group, against the API stand-in: a post that
- * compose sends shows in the calendar and the queue, and a calendar item opens its post.
+ * compose sends shows in the calendar and the queue, a calendar item opens its post, and a
+ * calendar or reminder filter taken back shows again what it left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowSessionLifecycleServiceBinder.class, ShadowIntercom.class})
@@ -285,19 +287,32 @@
         Activity main = start.startToMain();
         start.openSection(main, "calendar");
         assertNotNull(listItem(start, main, "Draft: meet the team behind our rye bread."));
-        // Opens the message-types sheet from its pill; after settle it is found by fragment tag.
-        tap(main.findViewById(R.id.pub_calendar_filter_pill_message_types));
-        start.settle();
-        View sheet = sheet(main, "calendar_filter_message_types_fragment");
-        // every type is on at first; drafts taken off, the calendar asks for the others
-        tap(findText(sheet, "Drafted"));
-        start.settle();
-        // The end icon applies the sheet's choice.
-        tap(sheet.findViewById(R.id.end_icon_container));
+        // The message-types sheet opens from its pill; every type is on at first; drafts taken
+        // off, the calendar asks for the others
+        filter(main, main.findViewById(R.id.pub_calendar_filter_pill_message_types),
+                "calendar_filter_message_types_fragment", "Drafted");
         // Waiting for the sourdough post first means the list has reloaded before the draft's
         // absence is checked.
         assertNotNull(listItem(start, main, "Fresh sourdough is back on Friday mornings. Come early!"));
         assertNull(inLists(main, "rye bread"));
+    }
+
+    @Test
+    public void theCalendarsTypeFilterBringsBackTheTypePutBackOn() {
+        Activity main = start.startToMain();
+        start.openSection(main, "calendar");
+        assertNotNull(listItem(start, main, "Draft: meet the team behind our rye bread."));
+        filter(main, main.findViewById(R.id.pub_calendar_filter_pill_message_types),
+                "calendar_filter_message_types_fragment", "Drafted");
+        assertNotNull(listItem(start, main, "Fresh sourdough is back on Friday mornings. Come early!"));
+        assertNull(inLists(main, "rye bread"));
+        // the sheet opened again keeps drafts off; put back on, the calendar asks for every type
+        filter(main, main.findViewById(R.id.pub_calendar_filter_pill_message_types),
+                "calendar_filter_message_types_fragment", "Drafted");
+        assertNotNull(listItem(start, main, "Draft: meet the team behind our rye bread."));
+        // the types that were never taken off stay listed
+        assertNotNull(listItem(start, main, "Fresh sourdough is back on Friday mornings. Come early!"));
+        assertNotNull(listItem(start, main, "Tip of the week: keep your bread in a linen bag."));
     }
 
     @Test
@@ -313,11 +328,25 @@
         pickDay(main, LocalDate.now().plusDays(2));
         // The old rows can linger until the reload lands, so this polls up to 30 wall-clock
         // seconds for Tip of the week to leave before asserting.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (inLists(main, "Tip of the week") != null && System.currentTimeMillis() < deadline) start.settle();
-        assertNull(inLists(main, "Tip of the week"));
+        waitUntilGone(main, "Tip of the week");
         assertNull(inLists(main, "Fresh sourdough"));
         assertNotNull(listItem(start, main, "Draft: meet the team behind our rye bread."));
+    }
+
+    @Test
+    public void theCalendarGoesBackToTodayWhenTodayIsPickedAgain() throws Exception {
+        Activity main = start.startToMain();
+        start.openSection(main, "calendar");
+        assertNotNull(listItem(start, main, "Tip of the week: keep your bread in a linen bag."));
+        pickDay(main, LocalDate.now().plusDays(2));
+        waitUntilGone(main, "Tip of the week");
+        // today picked again: the posts of today and tomorrow come back, the draft stays, and
+        // yesterday's sent post is still left out
+        pickDay(main, LocalDate.now());
+        assertNotNull(listItem(start, main, "Tip of the week: keep your bread in a linen bag."));
+        assertNotNull(listItem(start, main, "Fresh sourdough is back on Friday mornings. Come early!"));
+        assertNotNull(listItem(start, main, "Draft: meet the team behind our rye bread."));
+        assertNull(inLists(main, "record Saturday"));
     }
 
     /** Opens the calendar's date pill and taps the day in its month view, as the user does. */
@@ -428,17 +457,28 @@
         Activity main = start.startToMain();
         start.openSection(main, "reminders");
         assertNotNull(listItem(start, main, "Our holiday bake-off starts Saturday!"));
-        // Filters opens the general reminder filter sheet, found below by its fragment tag.
-        tap(findText(main.getWindow().getDecorView(), "Filters"));
-        start.settle();
-        View sheet = sheet(main, "reminder_filter_general_fragment");
-        // every status is on at first; the reminder's status (sent to the device) taken off, the list leaves it out
-        tap(findText(sheet, "Reminder sent"));
-        start.settle();
-        tap(sheet.findViewById(R.id.end_icon_container));
+        // Filters opens the general reminder filter sheet; every status is on at first; the
+        // reminder's status (sent to the device) taken off, the list leaves it out
+        filter(main, findText(main.getWindow().getDecorView(), "Filters"),
+                "reminder_filter_general_fragment", "Reminder sent");
         // After a further settle, inLists scrolls every list to confirm the reminder is gone.
         start.settle();
         assertNull(inLists(main, "holiday bake-off"));
+    }
+
+    @Test
+    public void theRemindersStatusFilterBringsBackTheStatusPutBackOn() {
+        Activity main = start.startToMain();
+        start.openSection(main, "reminders");
+        assertNotNull(listItem(start, main, "Our holiday bake-off starts Saturday!"));
+        filter(main, findText(main.getWindow().getDecorView(), "Filters"),
+                "reminder_filter_general_fragment", "Reminder sent");
+        start.settle();
+        assertNull(inLists(main, "holiday bake-off"));
+        // the sheet opened again keeps the status off; put back on, the list shows the reminder
+        filter(main, findText(main.getWindow().getDecorView(), "Filters"),
+                "reminder_filter_general_fragment", "Reminder sent");
+        assertNotNull(listItem(start, main, "Our holiday bake-off starts Saturday!"));
     }
 
     @Test
@@ -494,6 +534,28 @@
         // DialogFragment whose dialog already exists.
         return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag))
                 .getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens a filter's sheet from the view that shows it, switches the choice with this text and
+     * applies the sheet, as the user does.
+     */
+    private void filter(Activity main, View opener, String tag, String choice) {
+        tap(opener);
+        // The sheet is looked up by tag only after settling, so a reopened sheet is the new one.
+        start.settle();
+        View sheet = sheet(main, tag);
+        tap(findText(sheet, choice));
+        start.settle();
+        // The end icon applies the sheet's choice.
+        tap(sheet.findViewById(R.id.end_icon_container));
+    }
+
+    /** Polls up to 30 wall-clock seconds for no list of the screen to show this text, then asserts it. */
+    private void waitUntilGone(Activity main, String text) {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (inLists(main, text) != null && System.currentTimeMillis() < deadline) start.settle();
+        assertNull(inLists(main, text));
     }
 
     /** Says yes to the dialog on top. */
